The screen-recording part of the event facade can only be driven one call and one file at a time. Changing the video settings, uploading or cancelling several recordings, and reading the recording's state, duration and size each need a separate bridge call, which is awkward for Lua and game code that crosses a bridge for every call. I want these common sequences available as single calls that return their results as one JSON string. Existing implementations such as RTEvent must keep compiling without new work, and every existing method must keep its current signature and behaviour.

The recording group of IRTEventPort is a set of narrow methods that return a value or nothing. Recording uses startRecRecord(videoSize, bitrate) and stopRecRecord(). Uploading uses uploadRecRecord(filePath, url), cancelRecUpload(filePath) and getRecUploadProgress(filePath), all keyed by the file path. The state is read through three String getters: getRecRecordState, getRecLastVideoDuration and getRecLastVideoFileSize. Each method does one small thing. A game that wants a whole picture of the recorder, such as "what state is it in and how long and big was the last clip", has to make three calls and stitch the answers together itself.

The header comment says most of this facade is called from game code, and some initialisation is invoked from Lua (initPluginsLua, initLuaProxy). Across a Lua or JNI boundary every call costs a round trip and a string conversion, so a chatty API is a real cost. The upload group is worse. With several clips queued, the caller has to loop on its own side of the bridge to start, cancel or poll each one, and then assemble a map of paths to progress itself.

RTEvent is an enum that implements this interface. It is probably not the only implementation, because the plugins route calls through it. Adding new abstract methods would force every implementor to write bodies, and RTEvent would stop compiling until someone did. The new operations can all be written purely in terms of the abstract recording methods that already exist. That makes Java 8 default methods the right tool. Implementations inherit working bodies, and any implementor that can do better, for example a plugin with a native batch upload, can still override them. The Android build has to support default interface methods, which it probably does through desugaring. That still has to be checked before this goes in.

I considered overloading the existing names instead, for example a getRecUploadProgress that takes a List. I reject that. A call such as getRecUploadProgress(null) compiles today, and with a second single-argument overload it would become ambiguous and break. So every new method gets its own name: restartRecRecord, stopRecRecordWithInfo, uploadRecRecords, cancelRecUploads, getRecUploadProgressJson and getRecRecordInfoJson. None of the existing signatures change, so the methods RTEvent overrides today, including cancelRecUpload and checkDomain, resolve exactly as before.

restartRecRecord(videoSize, bitrate) calls stopRecRecord() and then startRecRecord with the same two arguments, in that order. The point is that the two steps cannot be reordered by mistake. It passes the strings through untouched, so whatever meaning the implementation gives videoSize and bitrate still holds. The existing comment about IRTRecPort naming them differently stays accurate.

stopRecRecordWithInfo() calls stopRecRecord() and then returns getRecRecordInfoJson(). The "last video" getters describe the clip that just finished, so the natural moment to read them is right after stopping, and this saves a second bridge call. Like stopRecRecord, it relies on the implementation having updated its duration and size by the time stopRecRecord returns. If an implementation finishes the file asynchronously, the values may still describe the previous clip. I say that in the Javadoc rather than pretend otherwise.

The three batch methods each take a List of file paths, which matches the file path being the key for an upload. uploadRecRecords(filePaths, url) calls uploadRecRecord once per path, in list order, all with the same url. cancelRecUploads does the same with cancelRecUpload. Because each underlying call still uses the single path as its key, a file uploaded in a batch can still be cancelled or polled on its own later, and the reverse also works.

getRecUploadProgressJson(filePaths) builds a fastjson JSONObject, which the file already imports, mapping each path to getRecUploadProgress(path), and returns toJSONString(). I construct it with new JSONObject(true) so it is backed by an ordered map and the keys come out in list order. A plain JSONObject would use a hash map and shuffle them, which makes logs and tests flaky. For paths "a.mp4" and "b.mp4" whose progress strings are "40" and "100", the current lines need two bridge calls and caller-side assembly. The new call returns {"a.mp4":"40","b.mp4":"100"} in one go.

getRecRecordInfoJson() puts the three getters under the keys "state", "duration" and "fileSize", again in an ordered object. If the state is "1", the duration "12" and the size "2048", today that takes three calls returning "1", "12" and "2048". The new call returns {"state":"1","duration":"12","fileSize":"2048"}. The values stay Strings exactly as the getters return them. I do not parse them into numbers, because the interface gives no promise about their format, and the existing comment stresses that they come back as Strings.

There are a few edge cases. An empty list makes the two void batch methods do nothing and makes the progress method return "{}". Duplicate paths call the underlying method twice in the void methods. In the JSON they collapse to one key holding the value from the later call, since a repeated put overwrites. If a getter returns null, fastjson leaves that key out when serialising with default features, so a caller should treat a missing key as "no value". I document that instead of inventing a placeholder string, because a placeholder could be confused with a real state. I do not guard against a null list. Every existing method in the group hands its arguments straight through, and the new ones follow that style.

These new methods return a value directly or nothing, as the rest of the recording group does. So the file's opening comment, which lists the recording group among the members that do not return an RTEvent, stays true. It should, however, say that the group now carries default methods that implementations inherit. Otherwise a reader of that comment would assume every member needs a body in RTEvent. I extend that paragraph and rewrap it. I also add a sentence to the comment on the state getters saying the three values can be fetched together.

I leave the existing per-file comments alone. The note that the upload, cancel and progress methods have no counterpart in IRTRecPort stays correct, and the new batch methods have no counterpart there either. The comment on stopRecRecord about argument naming is unaffected because restartRecRecord forwards the same two parameters by the same names.

A test should use a small fake implementation, or a mock of the interface with real default methods, that records calls. It should check that restartRecRecord issues stop before start with the same arguments. It should check that uploadRecRecords and cancelRecUploads call the single-file methods once per path, in order. It should check that getRecUploadProgressJson keeps list order and returns "{}" for an empty list. It should check that getRecRecordInfoJson produces the three keys in the stated order. It should also check that stopRecRecordWithInfo reads the getters only after stopRecRecord has run.

The changes stay within the recording group and the file's opening comment. No other group and no existing member's behaviour changes. Lifecycle, payment and the rest of the facade are untouched.

@@ -3,7 +3,10 @@
  * sharing, splash screens, statistics and regional social features. Most methods return an
  * RTEvent, but a few return a value directly or nothing: getSystemService, getTheme, getResources,
  * hasSelfPermissions, getUnigueId, checkDomain, getAwardOfflineRoleList and the screen-recording
- * group. Many methods repeat the name and parameter types of a method on one of the narrower port
+ * group. That group also carries default methods, built only on its abstract ones, that restart a
+ * recording, start or cancel several uploads at once and gather recorder state into one JSON
+ * string, so an implementation such as RTEvent inherits them without writing any body of its own.
+ * Many methods repeat the name and parameter types of a method on one of the narrower port
  * interfaces in this package, such as IRTAppflyerPort, IRTBindPort, IRTVoicePort,
  * IRTStatisticsPort and IRTPartyPort, so a signature change there usually needs a matching change
  * here. Where the parameter names or order differ from the narrow port, the comments below point
@@ -553,6 +556,25 @@
     void stopRecRecord();
 
     /**
+     * Stops the current recording and then starts a new one with the given video size and bitrate,
+     * so switching settings takes one call instead of two that must not be reordered.
+     */
+    default void restartRecRecord(String videoSize, String bitrate) {
+        stopRecRecord();
+        startRecRecord(videoSize, bitrate);
+    }
+
+    /**
+     * Stops the current recording and returns the same JSON string as getRecRecordInfoJson. The
+     * values are read after stopRecRecord returns, so they only describe the new clip if the
+     * implementation has updated them by then.
+     */
+    default String stopRecRecordWithInfo() {
+        stopRecRecord();
+        return getRecRecordInfoJson();
+    }
+
+    /**
      * The upload, cancel and progress methods have no counterpart in IRTRecPort; the file path is
      * the key that ties an upload to its cancel and progress calls.
      */
@@ -563,13 +585,60 @@
     String getRecUploadProgress(String filePath);
 
     /**
+     * Starts one upload per path, in list order, all to the same url. Each path stays the key of
+     * its own upload, so it can still be cancelled or polled on its own with the methods above.
+     */
+    default void uploadRecRecords(List<String> filePaths, String url) {
+        for (String filePath : filePaths) {
+            uploadRecRecord(filePath, url);
+        }
+    }
+
+    /**
+     * Cancels the upload of every path, in list order, through cancelRecUpload.
+     */
+    default void cancelRecUploads(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            cancelRecUpload(filePath);
+        }
+    }
+
+    /**
+     * Polls every path and returns one JSON object string that maps each path, in list order, to
+     * the string getRecUploadProgress returns for it. An empty list gives "{}"; a path whose
+     * progress is null is left out of the result.
+     */
+    default String getRecUploadProgressJson(List<String> filePaths) {
+        JSONObject progress = new JSONObject(true);
+        for (String filePath : filePaths) {
+            progress.put(filePath, getRecUploadProgress(filePath));
+        }
+        return progress.toJSONString();
+    }
+
+    /**
      * State, last duration and last file size all come back as Strings, as in IRTRecPort.
+     * getRecRecordInfoJson returns all three at once.
      */
     String getRecRecordState();
 
     String getRecLastVideoDuration();
 
     String getRecLastVideoFileSize();
+
+    /**
+     * Returns a JSON object string with the keys state, duration and fileSize, in that order,
+     * holding the unchanged strings of the three getters above; a getter that returns null leaves
+     * its key out.
+     */
+    default String getRecRecordInfoJson() {
+        JSONObject info = new JSONObject(true);
+        info.put("state", getRecRecordState());
+        info.put("duration", getRecLastVideoDuration());
+        info.put("fileSize", getRecLastVideoFileSize());
+        return info.toJSONString();
+    }
+
     /**
      * Takes ten strings, as IRTCollectionPort.collectGameBehaviour does, but names and orders them
      * differently, so callers must match arguments by position.
